After a blend of video, background and foreground, only the texture unit selected last is unbound. The video and background textures stay bound to units 0 and 1, and the active unit depends on which inputs were on. Later renderers inherit that state, although an input may itself be a render target that is soon written again. Every blend should finish with units 0, 1 and 2 empty and unit 0 active, whichever inputs were switched off. Each input's uniforms and unit should be described once, with setup looking up the uniforms the draw uses. Blended output must not change.

The weak point is the cleanup at the end of the draw. It calls glBindTexture with texture 0 exactly once, and the comment above that call admits that it reaches only the currently active unit. The compositing step above it can bind three textures on three different units. So the cleanup matches the binding only when at most one input is on, and the usual case for a compositor is more than one.

Take a draw with video texture 7, background texture 8 and foreground texture 9. The present lines select units 0, 1 and 2 in turn and bind one texture on each. The cleanup then clears unit 2, because that one was selected last. Texture 7 stays on unit 0, texture 8 stays on unit 1, and unit 2 stays active. With the new lines the same call ends with texture 0 bound on all three units and unit 0 active.

The leftover also changes with the inputs. With video 7, background 8 and foreground -1, the last selected unit is 1, so today unit 1 is cleared, texture 7 stays on unit 0 and unit 1 stays active. A renderer that runs next and calls glBindTexture without first calling glActiveTexture therefore hits a different unit depending on which layers this blend happened to have. That kind of dependency is hard to trace, because the fault shows up in a pass that did nothing wrong itself.

A stale binding matters more here than in a simple pass, because the output goes to a target owned by the FboManager, which moves to its next target after each draw. The transition code passes its running merge texture in as the video input and stores the returned id back in the same variable, so an input is probably often one of the manager's own targets. If such a texture is still bound when the manager comes round to it, any program that samples that unit is reading from the texture it is writing to, and GL leaves the result of that undefined.

The cause is structural. The three when blocks are copies of each other that differ in a sampler name, a flag name and a unit. The unit appears twice in each block, once as a GL_TEXTURE constant and once as the sampler value, with a comment warning that the two must agree. Nothing records the set of units as a whole, so the cleanup has nothing to walk over and handles only the unit that happens to be active.

I therefore describe the inputs once, in a private enum called Layer that holds the sampler uniform, the flag uniform and the unit for video, background and foreground. Binding becomes one function that takes a Layer and a texture id, and cleanup becomes a loop over the same enum. The unit number has a single source, so the selected unit and the sampler value cannot drift apart, and a fourth input would be cleaned up without anyone having to remember it.

The smallest alternative is to leave the three blocks alone and add two more pairs of glActiveTexture and glBindTexture at the end. It fixes the leak, but it writes the list of units out a further time, next to blocks that already repeat it. The present cleanup went wrong precisely because it was written apart from the binding, so I prefer to have both read the same table.

Another option is to clear only the units whose input was on. I decide against it because the state after the draw would still depend on the arguments, which is half of the problem. Clearing all three units every time gives a rule that fits in one sentence of the file header. The cost is that a texture some other code left on unit 1 or 2 is now unbound even when this blend did not use that unit. Since a blend with all inputs on already overwrites all three units, no other renderer can sensibly rely on them surviving.

After the loop I select unit 0 explicitly. The loop ends on unit 2, so without that call the active unit would be constant but an odd choice. Unit 0 is the GL default and the one that code without a glActiveTexture call expects. Iterating backwards would end on unit 0 as well, but it would hide the intent in the loop order, and one more GL call is a fair price for saying it plainly.

Computing the unit as GL_TEXTURE0 plus the layer's number is safe, because GL defines its texture unit constants as consecutive values starting at GL_TEXTURE0. Unit 1 gives GL_TEXTURE1 and unit 2 gives GL_TEXTURE2, the same constants the three blocks use today. The sampler uniforms still receive 0, 1 and 2, and the flags still receive 1 for an input that is on, so the shader is given the same values.

The -1 convention stays exactly as it is. For background -1, the present code writes 0 to isBgTex and neither selects nor binds unit 1, and bindLayer does the same before it returns early. When all three inputs are -1, the draw still runs with every flag at 0. Today the cleanup then clears whichever unit was active beforehand, while the new cleanup clears units 0 to 2. The order of work inside the draw is also kept, with video first, then background, then foreground, then the blend mode, which still falls back to 1.

Setup has the same drift in a milder form. initGl looks up bgTexture, subTexture and video, while the binding code sets vidTexture, fgTexture and the three flags, none of which initGl asks for. getLocation probably remembers what it finds, so these calls are meant to move the lookup cost out of the first frame, and for most layer uniforms they miss. Looping over Layer there asks for the names the draw really uses, and the two names it never sets can go. uSTMatrix and blendMode keep their lookups.

Because Layer is a nested enum, its entries belong to the enum class and not to the instance. That matters for initGl, which is an override. If the superclass ever called it from its constructor, an instance property of this class would not be assigned yet, whereas the enum would be ready. Layer.values() allocates a small array on each draw, which is negligible beside the GL work of compositing a frame.

A test needs a GL context, so it belongs among the instrumented ones. It should blend with all three inputs on and then, for units 0, 1 and 2, select the unit and read GL_TEXTURE_BINDING_2D, expecting 0 each time. Before that it should read GL_ACTIVE_TEXTURE and expect GL_TEXTURE0. The same checks should hold for video only, for video with background, and for all inputs at -1. A pixel comparison of one blend against a stored image would guard the promise that the output is unchanged.

@@ -3,7 +3,8 @@
  * offscreen target and returns that target's texture id. drawBlend runs all of its GL calls inside
  * FboManager.render, so the output goes to the manager's current target, and the manager then
  * moves on to its next one. An input passed as -1 is switched off through its isXTex flag. Other
- * inputs are bound to texture units 0, 1 and 2.
+ * inputs are bound to texture units 0, 1 and 2. After every draw those three units are empty and
+ * unit 0 is the active one, whichever inputs were used.
  */
 package com.garvivik.render
 
@@ -18,13 +19,23 @@
     false
 ) {
 
+    // The compositing inputs: each has a sampler uniform, a flag uniform that switches it on, and
+    // a texture unit of its own.
+    private enum class Layer(val sampler: String, val flag: String, val unit: Int) {
+        VIDEO("vidTexture", "isVidTex", 0),
+        BACKGROUND("bgTexture", "isBgTex", 1),
+        FOREGROUND("fgTexture", "isFgTex", 2)
+    }
+
     override fun initGl() {
         super.initGl()
         getLocation("uSTMatrix")
-        getLocation("bgTexture")
-        getLocation("subTexture")
         getLocation("blendMode")
-        getLocation("video")
+        // Covers every layer, including those that the first draw may leave switched off
+        for (layer in Layer.values()) {
+            getLocation(layer.sampler)
+            getLocation(layer.flag)
+        }
     }
 
     fun drawBlend(
@@ -35,7 +46,8 @@
         fboManager: FboManager
     ): Int {
         // The returned id is the texture that render drew into. Because the manager advances after
-        // each draw, the next draw writes into a different target.
+        // each draw, the next draw writes into a different target. An input can itself be one of
+        // those targets, so no input may stay bound once the draw is done.
         return fboManager.render {
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -72,43 +84,9 @@
             )
 
             // Next bind the compositing textures
-            when (vidTexture) {
-                -1 -> GLES20.glUniform1i(getLocation("isVidTex"), 0)
-                else -> {
-                    // Use texture unit 0
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    // The unit picked here must match the integer given to the sampler uniform
-                    // (0), or the shader samples the wrong texture.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vidTexture)
-
-                    GLES20.glUniform1i(getLocation("vidTexture"), 0)
-                    GLES20.glUniform1i(getLocation("isVidTex"), 1)
-                }
-            }
-            when (bgTexture) {
-                -1 -> GLES20.glUniform1i(getLocation("isBgTex"), 0)
-                else -> {
-                    // Use texture unit 1
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-                    // Unit 1 pairs with the value 1 set on the bgTexture sampler just below.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bgTexture)
-
-                    GLES20.glUniform1i(getLocation("bgTexture"), 1)
-                    GLES20.glUniform1i(getLocation("isBgTex"), 1)
-                }
-            }
-            when (fgTexture) {
-                -1 -> GLES20.glUniform1i(getLocation("isFgTex"), 0)
-                else -> {
-                    // Use texture unit 2
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-                    // Unit 2 pairs with the value 2 set on the fgTexture sampler just below.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fgTexture)
-
-                    GLES20.glUniform1i(getLocation("fgTexture"), 2)
-                    GLES20.glUniform1i(getLocation("isFgTex"), 1)
-                }
-            }
+            bindLayer(Layer.VIDEO, vidTexture)
+            bindLayer(Layer.BACKGROUND, bgTexture)
+            bindLayer(Layer.FOREGROUND, fgTexture)
 
             // Falls back to blend mode 1 when none is given
             GLES20.glUniform1i(
@@ -123,10 +101,30 @@
             // attributes or this buffer binding.
             GLES20.glDisableVertexAttribArray(getLocation("aPosition"))
             GLES20.glDisableVertexAttribArray(getLocation("aTextureCoord"))
-            // This unbinds only from the texture unit that is currently active, which is the last
-            // unit selected above.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            // glBindTexture affects only the active unit, so each layer's unit is selected in turn.
+            for (layer in Layer.values()) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + layer.unit)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            }
+            // Leave the default unit active for renderers that bind without selecting one
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         }
     }
+
+    private fun bindLayer(layer: Layer, texture: Int) {
+        // -1 stands for an input that is switched off; its texture unit is not touched.
+        if (texture == -1) {
+            GLES20.glUniform1i(getLocation(layer.flag), 0)
+            return
+        }
+
+        // The unit picked here must match the integer given to the sampler uniform, or the shader
+        // samples the wrong texture. The GL_TEXTUREn constants are consecutive.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + layer.unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+
+        GLES20.glUniform1i(getLocation(layer.sampler), layer.unit)
+        GLES20.glUniform1i(getLocation(layer.flag), 1)
+    }
 }
